The payment-method list only makes sense to someone who can see it. Support is shown by greying the row, and the chosen method is shown only by the background of a round indicator. A screen reader user cannot tell which method is chosen, and an unsupported method is still offered as something to activate, although taps on it do nothing.

Each row should be presented to accessibility services as one radio-button-style choice that gives its name, whether it is chosen and whether it is available. Appearance and tap behaviour must stay the same.

The adapter draws a single-choice list, but it tells the accessibility framework almost nothing about that choice. The indicator is a view whose background is either icon_round_selected or icon_round_unselected, and a background resource has no semantics. Support is expressed as grey styling plus a condition inside the click listener, and neither of these reaches a screen reader.

The click listener also makes things worse for unsupported rows. Calling setOnClickListener on container makes the view clickable whatever isSupport says, so the platform advertises a click action on every row. A user who activates an unsupported row gets silence, because the listener drops the tap, and nothing has told them that the method is unavailable.

Take a row with isSupport true and selected true. Today the condition payType.isSupport && payType.selected is true, so the selected circle is drawn, but the row's accessibility node is just a clickable container with no checked state. With the new code the same row draws the same circle, and its node has the RadioButton class name, the label's text, checkable true, checked true and enabled true.

Now take a row with isSupport false and selected true. The condition is false, so the unselected circle is drawn, and the node still offers a click. Afterwards the circle is unchanged, while the node reports checked false and enabled false, is not clickable and has no click action. Reporting this row as checked would contradict the picture, so the spoken state has to come from the same combined condition as the circle and not from selected alone.

For that reason I compute the condition once, as showSelected at the top of bindItem, and use it for both the background and the accessibility state. Two copies of the expression could drift apart, and a sighted user and a screen reader user would then be told different things about which payment method is active. The comment that explains the rule moves up with the value.

The simplest alternative is to set isSelected and isEnabled on the container. I avoid this because those are real view states: a state-list background or a child that duplicates its parent's state could start to look different, and a disabled view handles touches differently. It would also describe the row as a selected item instead of a radio button. An AccessibilityDelegateCompat changes only what accessibility services are told, so drawing and touch handling are not involved. It comes from androidx.core, which the adapter already uses for ContextCompat and DrawableCompat.

Another option is a content description that spells out the state, such as the name followed by a word for "selected". That needs new translated strings, and it hides the state inside text. With checkable, checked and enabled set on the node, the screen reader supplies its own wording in the user's language, and other accessibility services can read the state as data.

Once the row speaks for itself, the label and the indicator should not be reported separately. I mark both as not important for accessibility, and the row's node takes its text from label.text. The delegate is therefore attached at the end of the binding block, when the label already holds the text for this row. I assume that label and icon sit inside container in the layout, which their roles suggest but which should be checked.

Recycling matters, since a holder can move from a supported row to an unsupported one. I create a new delegate on every bind, with the name, the support flag and the checked flag as constructor values, so nothing survives from the previous row. A payment list is probably only a few rows long, so the extra allocation is negligible. If container is also the item's root view, RecyclerView may attach a delegate of its own there. Current versions keep the one already present and forward to it, but this is worth confirming against the version in use.

The delegate holds what was true at the last bind, as the circle does. The adapter still does not change selected itself, so the callback remains responsible for updating the models and rebinding. The payment presenter passes a callback that stores the tapped model in selectedPayType, and that keeps working because the constructor, the callback type and the listener condition do not change. Since the click event is sent straight after the listener runs, I do not put a checked flag on accessibility events: it could still carry the value from before the tap. The node is correct as soon as the row is bound again.

A test should bind rows for all four combinations of isSupport and selected and read the container's node info. Only the supported and selected row may report checked, and both unsupported rows must report disabled with no click action. It should also bind one holder first to an unsupported model and then to a supported one, and check that the click action and the enabled state return. Finally, it should check that clicking a supported row still invokes the callback with its model and that clicking an unsupported row does not, so that the tap behaviour is pinned down along with the new description.

@@ -2,12 +2,19 @@
  * Binds one payment-method row per PayTypeModel. pay_type picks the label and icon, isSupport
  * decides whether the row is greyed and its icon tinted, and selected together with isSupport
  * picks the round indicator background. Taps on unsupported rows are dropped, while taps on
- * supported rows go to the click callback, which does nothing by default.
+ * supported rows go to the click callback, which does nothing by default. For accessibility
+ * services each row is a single radio button that carries the label text, the state shown by the
+ * round indicator and whether the type is supported.
  */
 package com.obvaro.imgcompress.ui.vip.adapter
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obvaro.imgcompress.R
 import com.obvaro.imgcompress.databinding.ItemVipPayTypeBinding
 import com.obvaro.imgcompress.net.PayTypeModel
@@ -24,6 +31,10 @@
 
     override fun bindItem(holder: MyViewHolder<ItemVipPayTypeBinding>, position: Int, data: PayTypeModel) {
         val payType = data
+        // A row looks selected only when it is both selected and supported, so a selected but
+        // unsupported type still gets the unselected circle. The accessibility state uses the
+        // same value, so what is spoken always matches what is drawn.
+        val showSelected = payType.isSupport && payType.selected
 
         val labelResId: Int
         val iconResId: Int
@@ -77,15 +88,17 @@
                 }
 
                 setTextColor(ContextCompat.getColor(PrefUtil.appContext, colorId))
+                // The row reports this text itself, so the label must not be read a second time.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             icon.apply {
 
-                // A row looks selected only when it is both selected and supported, so a selected
-                // but unsupported type still gets the unselected circle.
                 val iconBg =
-                    if (payType.isSupport && payType.selected) R.drawable.icon_round_selected else R.drawable.icon_round_unselected
+                    if (showSelected) R.drawable.icon_round_selected else R.drawable.icon_round_unselected
                 setBackgroundResource(iconBg)
+                // The circle is a plain background; the row reports the checked state instead.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             container.setOnClickListener {
@@ -93,6 +106,39 @@
                 // models and rebind for the indicator to move.
                 if (payType.isSupport) click.invoke(payType)
             }
+
+            // Attached last, when the label already holds this row's text, and replaced on every
+            // bind so that a recycled row keeps nothing from the type it showed before.
+            ViewCompat.setAccessibilityDelegate(
+                container,
+                PayMethodRowDelegate(label.text, payType.isSupport, showSelected)
+            )
+        }
+    }
+
+    /*
+     * Describes one row to accessibility services as a radio button. It changes only the reported
+     * node, never the view's own state, so drawing and touch handling are not affected.
+     */
+    private class PayMethodRowDelegate(
+        private val name: CharSequence,
+        private val supported: Boolean,
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = supported
+            if (!supported) {
+                // The click listener makes every row clickable, but it drops taps on unsupported
+                // rows, so the action is not offered for them.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
         }
     }
 }
